The ad banner always turns pages every 3000 ms and animates each scroll over 500 ms. Both values are fixed inside the view, so a screen that wants a calmer or quicker rotation cannot have one without changing the view for everyone. Please let each banner set its own auto-turn interval and scroll duration through `setAutoPlayInterval` and `setScrollDuration`, while keeping today's timing as the default. Nonsensical values, such as a zero or negative interval or a negative duration, should be refused rather than silently accepted. Existing screens that never set anything must behave exactly as they do now.

Today the banner's timing comes from two private constants, `AUTO_PLAY_INTERVAL` at 3000L and `SCROLL_DURATION` at 500. `bindAds` passes them to `startTurning` and `setSpeedScrollerDuration` when looping is allowed and the list has at least two ads. The two-or-more branch of `updateAds` passes the same two constants again after calling `bindAds(dataList,true)`. No caller can influence either number. The only knobs a caller has are the loop flag and the list itself.

The fix that fits this class is two per-instance fields, `autoPlayInterval` and `scrollDuration`, that start at the current values. Public setters change them, and the two places that start turning read the fields instead of the constants. I keep the constants and rename them `DEFAULT_AUTO_PLAY_INTERVAL` and `DEFAULT_SCROLL_DURATION`. They are private, so nothing outside the class can depend on their names, and the new names say what they now mean. I also add two plain getters so a screen can read back what it configured.

There are other ways to do this. Constructor parameters would not help, because the banner is probably inflated from a layout and only gets the standard `Context, AttributeSet, int` constructors. Custom XML attributes would need declared styleables that do not exist yet, and that is a much bigger change. Setters work for both code-built and inflated banners, and they match how the screen already drives the view, through `bindAds`, `updateAds` and `stopTurning`.

One question is whether a setter should restart turning at once if the banner is already rotating. The view does not track whether it is currently turning. The screen also calls `stopTurning` on its own, probably when it leaves the foreground. If the setter restarted turning, it could start a banner the screen had deliberately stopped. So the new values take effect the next time `bindAds` or `updateAds` starts turning. I state this in the class-level comment on the defaults and in the setter javadoc, so nobody expects a live change.

For validation, an interval of zero or less makes no sense as a page-turn period, and a negative animation duration is meaningless. A duration of zero is allowed, because it simply means an instant page change. I throw `IllegalArgumentException` rather than clamping to the defaults. A silently ignored value would be harder to notice than a clear failure during development. Because the setters only store values, a rejected call leaves the previous setting in place.

Nothing else changes. The loop rules stay the same: zero or one ad never loops, and turning still starts only when `canLoop` is true and the list has more than one ad. `updateAds` still does nothing before the adapter exists, and it still calls `stopTurning` for lists of one or none. The comment in `updateAds` that talks about setting "the same interval and scroll duration again" is still true, but it now refers to the configured values rather than fixed ones, so I reword it.

Two examples. A banner that never calls a setter and receives `bindAds(list,true)` with three ads calls `startTurning(3000)` and `setSpeedScrollerDuration(500)`, the same as today. If a screen first calls `setAutoPlayInterval(5000)` and `setScrollDuration(800)`, the same `bindAds` call starts turning with 5000 and scrolls over 800. A later `updateAds` with four ads uses 5000 and 800 again. `updateAds` with one ad still stops turning and starts nothing. `setAutoPlayInterval(0)` throws and leaves 5000 in place.

A test should check three things. First, an untouched banner still turns at 3000 ms with a 500 ms scroll. Second, configured values reach both `bindAds` and the multi-ad branch of `updateAds`. Third, the boundaries hold: an interval of 1 is accepted and 0 is rejected, and a duration of 0 is accepted and -1 is rejected. It should also confirm that a single-ad list never starts turning, whatever is configured.

@@ -17,10 +17,13 @@
 
 public class FriendBannerView<T extends AdBean> extends BannerView<T> {
     /**
-     * Auto-turn interval of 3000 ms. Each page scroll is animated over 500 ms.
+     * Default auto-turn interval of 3000 ms. Each page scroll is animated over 500 ms by default.
+     * Both can be changed per banner and take effect on the next bindAds or updateAds.
      */
-    private static final long AUTO_PLAY_INTERVAL = 3000L;
-    private static final int SCROLL_DURATION = 500;
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+    private static final int DEFAULT_SCROLL_DURATION = 500;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
     private BannerAdapter adapter;
     private boolean canLoop = false;
 
@@ -34,6 +37,34 @@
 
     public FriendBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the auto-turn interval in milliseconds. Applies from the next bindAds or updateAds.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        this.autoPlayInterval = intervalMillis;
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Sets the page scroll animation duration in milliseconds. Applies from the next bindAds or updateAds.
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must be >= 0: " + durationMillis);
+        }
+        this.scrollDuration = durationMillis;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
     }
 
     public void bindAds(List<T> dataList, boolean canLoop) {
@@ -61,8 +92,8 @@
         setPageIndicator(R.drawable.bg_ad_shape_point_selected, R.drawable.bg_ad_shape_point_normal);
         // Auto-turning starts only when looping is allowed and there are at least two ads.
         if (canLoop && dataList.size() > 1) {
-            startTurning(AUTO_PLAY_INTERVAL);
-            setSpeedScrollerDuration(SCROLL_DURATION);
+            startTurning(autoPlayInterval);
+            setSpeedScrollerDuration(scrollDuration);
         }
     }
 
@@ -75,10 +106,10 @@
                     bindAds(dataList,false);
             } else {
                     // Two or more ads: bindAds already starts turning. The next two calls set the
-                    // same interval and scroll duration again.
+                    // same configured interval and scroll duration again.
                     bindAds(dataList,true);
-                    startTurning(AUTO_PLAY_INTERVAL);
-                    setSpeedScrollerDuration(SCROLL_DURATION);
+                    startTurning(autoPlayInterval);
+                    setSpeedScrollerDuration(scrollDuration);
             }
         }
     }
